A schema tree can only be walked downwards, one level at a time. A node does not know its parent. `getChild` matches direct child names only, so a caller holding a dotted full name such as "order.customer.name" has to split it and step down by hand, and a node cannot reach its root at all. Nodes should know their parent. It should be possible to find a node below another by a dotted path relative to it, and anywhere in the tree by its full name. Names that themselves contain a dot must still resolve correctly.

Today a `SchemaNode` holds its name, a full name that joins the parent's full name and its own name with a ".", a node type, an attribute map, a first child and a next sibling. `setChildren` chains the children it receives into a sibling list under `oFirstChild`. The only lookup is `getChild`, which walks that list and compares each child's `oName` with the argument. There is no link upward. Once the builders finish, the tree can only be entered at the top, and every search has to start there and go one level at a time.

The full names already describe a path through the tree, so it is awkward that nothing in the class can follow one. A caller that has a full name, or a path relative to some node, has to split the string itself and call `getChild` once per part. Splitting naively on "." is also wrong for XML names that contain a dot. "my.item" is a legal element name, and its full name under "order" is "order.my.item", which looks exactly like a child "item" under a child "my".

For a tree with root "order", a child "customer" that has a child "name", and an attribute child "id", the present code gives these results. `getChild("customer.name")` on the root returns null, because no direct child is called that. The "id" node has no way to get back to "order".

The parent link is the base for the rest. `setChildren` already visits every child exactly once in order, so it is the natural place to set `Child.oParent = this` beside the sibling link. The builders call `setChildren(Children)` after constructing the child nodes, and each reference or declaration gets a fresh node through `new W3CSchemaNode` or `new XDRSchemaNode`. So each node probably ends up with exactly one parent, and no other place needs to set the field. A public `getParent` exposes it, returning `ISchemaNode` like the other navigation getters, and null for the root.

For relative lookup I add `getDescendant(String pPath)`, and I do not change `getChild`. Letting `getChild` accept dotted paths would change what it returns for a name with a dot in it. That is exactly the ambiguous case, and existing callers rely on its plain direct-name meaning. The new method walks the children. A child whose name equals the whole remaining path is returned at once. A child whose name followed by "." is a prefix of the path is descended into with the rest of the path, and if that fails the walk goes on to the next sibling. Matching against the actual child names, instead of splitting the string first, is what makes dotted names work. It also means both readings of an ambiguous path are tried, in document order.

For lookup by full name I add `findByFullName`. It climbs through `oParent` to the top and searches down from there, comparing `oFullName` directly. I compare full names, not rebuilt paths, because the root's full name is not always just its name. A node built with a non-empty `pParentFullName` but never attached under a parent carries a prefix, and comparing stored full names handles that without special cases. The search prunes a subtree as soon as the wanted name does not start with the node's full name plus ".". That keeps the search close to one root-to-node walk, with a little extra work only where dotted names make prefixes ambiguous.

The root's full name can be empty, because `getAttribute("name")` returns "" when the attribute is missing. In that case the children's full names are their bare names, since the constructor treats an empty parent full name like none. So the prefix test has to be skipped when `oFullName` is empty. Otherwise "." would never match and nothing below such a root could be found. `oFullName` itself is never null, because `getAttribute` never returns null. I do not add guards for a null argument. The class has none elsewhere, and a null path is a caller error like it is for `getChild`.

Under the new code, for the example tree, `getDescendant("customer.name")` on "order" first finds that "customer" is not the whole path but is a prefix followed by ".". It then looks up "name" under "customer" and returns the node whose full name is "order.customer.name". Calling `findByFullName("order.customer.name")` on the "id" node climbs to "order" and reaches the same node. `findByFullName("order.cust")` returns null, because "order.customer" fails the prefix test and its subtree is skipped.

For the dotted-name case, take a root "order" with a child named "my.item", and another child "my" with a child "item". `getDescendant("my.item")` returns whichever comes first among the root's children: an exact whole-name match or a successful descent. `findByFullName("order.my.item")` behaves the same way, since both nodes share that full name. The ambiguity lies in the full names themselves, and document order is the only fair tie-break.

One ordering edge remains. The parent is set only when the parent's `setChildren` runs, which happens after its children are built. A node asked for `getParent` or `findByFullName` during its own construction therefore sees itself as the root. The builders only call `putAttributeValue`, `getAttributeValue`, `getNodeType`, `getFullName`, `setSize` and `setChildren` there, so this is probably harmless. I note it in the method comment anyway. Nothing else changes. `getChild`, the sibling chain, the attribute map and `setSize` keep their behaviour, and the builder code compiles and works exactly as before.

The class comment says what the nodes share, so it has to mention the parent and the new lookups. I also put a short comment on `setChildren` and `getChild` to keep their narrow meaning clear next to the new methods. The new methods live on `SchemaNode` rather than on `ISchemaNode`. Code in the package that holds `SchemaNode` references can use them, and the interface and its other users are left alone.

A test should build a small tree by hand and check the following: `getParent` for children and the root; `getDescendant` for a one-part path, a two-part path, a missing path and a dotted child name; `findByFullName` from a leaf, from the root and for a prefix that matches no node; and the empty-named root, whose children are found by their bare names.

@@ -10,7 +10,8 @@
 
 /**
  * What the nodes of both schema kinds share: the name and full name, the node type, the
- * attributes read from the declaration and its reference, and the chain of children.
+ * attributes read from the declaration and its reference, the parent and the chain of children,
+ * and the lookup of nodes by a dotted path or by full name.
  *
  */
 abstract class SchemaNode implements ISchemaNode {
@@ -20,6 +21,7 @@
 	private Map oAttributes = new HashMap();
 	private SchemaNode oFirstChild = null;
 	private SchemaNode oNextSibling = null;
+	private SchemaNode oParent = null;
 
 	/**
 	 * @param pDeclaration the declaration of the node; an attribute node when named pAttributeTag.
@@ -65,10 +67,14 @@
 		}
 	}
 
+	/**
+	 * Chains the children in the order given and makes this node their parent.
+	 */
 	void setChildren(List pChildren) {
 		SchemaNode PreviousChild = null;
 		for (int i = 0; i < pChildren.size(); i++) {
 			SchemaNode Child = (SchemaNode)pChildren.get(i);
+			Child.oParent = this;
 			if (PreviousChild == null)
 				oFirstChild = Child;
 			else
@@ -102,6 +108,17 @@
 		return oNextSibling;
 	}
 
+	/**
+	 * The node whose children include this one, or null for the root. The link is set when the
+	 * parent receives its children, so it is still null while this node is being built.
+	 */
+	public ISchemaNode getParent() {
+		return oParent;
+	}
+
+	/**
+	 * Finds a direct child by its name only; a dotted path is not split.
+	 */
 	public ISchemaNode getChild(String pChildName) {
 		for (SchemaNode Child = oFirstChild; Child != null; Child = Child.oNextSibling) {
 			if (Child.oName.equals(pChildName))
@@ -109,4 +126,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds a node below this one by a path of names joined by ".", as in the full names.
+	 * A child whose whole name matches the path wins; otherwise a child whose name and a "."
+	 * begin the path is searched with the rest of it, in the order of the children.
+	 */
+	public ISchemaNode getDescendant(String pPath) {
+		for (SchemaNode Child = oFirstChild; Child != null; Child = Child.oNextSibling) {
+			if (Child.oName.equals(pPath))
+				return Child;
+			if (pPath.startsWith(Child.oName + ".")) {
+				ISchemaNode Found = Child.getDescendant(pPath.substring(Child.oName.length() + 1));
+				if (Found != null)
+					return Found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node with the given full name anywhere in the tree this node belongs to,
+	 * searching from the root reached through the parents.
+	 */
+	public ISchemaNode findByFullName(String pFullName) {
+		SchemaNode Root = this;
+		while (Root.oParent != null)
+			Root = Root.oParent;
+		return Root.findInSubtree(pFullName);
+	}
+
+	private SchemaNode findInSubtree(String pFullName) {
+		if (oFullName.equals(pFullName))
+			return this;
+		// An empty full name gives its children their bare names, so it is a prefix of anything.
+		if (oFullName.length() > 0 && !pFullName.startsWith(oFullName + "."))
+			return null;
+		for (SchemaNode Child = oFirstChild; Child != null; Child = Child.oNextSibling) {
+			SchemaNode Found = Child.findInSubtree(pFullName);
+			if (Found != null)
+				return Found;
+		}
+		return null;
+	}
 }
